The department search sends a new searchDepartment request on every keystroke, so typing "ite" fires three requests and results flicker while the user is still typing. The search should wait until typing pauses. Clearing the field should still empty the results at once.

Today the text watcher's afterTextChanged trims the field and calls search directly. For any non-empty text, search stores it in keyword and sends a request. Typing "i", "it" and "ite" therefore sends three requests. The keyword check in onNext drops the stale answers, but the server still does the work. An early answer can also land on the list for a moment before the next keystroke replaces keyword. The missing piece is a short wait between the last edit and the request.

I want to debounce with a main-thread Handler and one Runnable that calls search(keyword). Each edit removes the pending callback and posts it again after SEARCH_DELAY_MS, which is 300 ms. I prefer this to an Rx debounce on the text. That would mean building an observable out of the TextWatcher, and the file only uses Rx for the request chain. It is also more than this needs. The watcher sets keyword right away, so the field comment stays true: keyword is the trimmed text of the latest edit. Because it is set before the wait, an answer for "it" that arrives during the pause after "ite" is already stale and gets dropped.

An empty or all-space field skips the wait. The watcher cancels any pending search and calls search("") immediately, which clears the adapter with null data and a null keyword, as it does today. The posted callback has to be cancelled when the view goes away. That way it never runs search against a destroyed view, so I add onDestroyView to remove it. The header comment says each edit is passed straight to search, so it has to be reworded. Handler needs an import.

Take the input "it" typed quickly and then left alone. Today that sends searchDepartment for "i" and then for "it". With the new lines, one request for "it" goes out 300 ms after the last key. If the user types "it" and then erases it back to empty, the pending search is cancelled and the list clears at once. A test should check that rapid edits produce a single request for the final text, and that an empty field clears without any request.

@@ -1,6 +1,7 @@
 /*
  * Searches departments by keyword and lets the user pick from the results. Each edit of the field
- * is trimmed and passed to search, which sends searchDepartment. The answer goes through rows() of
+ * is trimmed. An empty field clears the results at once; otherwise search runs once typing has
+ * paused for SEARCH_DELAY_MS and sends searchDepartment. The answer goes through rows() of
  * the base class, so ignored, fixed and selected departments are marked as on the tree pages. The
  * adapter reports picks through the OnActionListener methods, which forward to onRowSelected.
  * checkMaxSelection is overridden as part of that listener and shows a toast when the limit would
@@ -9,6 +10,7 @@
 package com.obvivex.appnest.contact.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -43,6 +45,15 @@
      * drop stale answers.
      */
     private String keyword;
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Runs the search for keyword once typing has paused for SEARCH_DELAY_MS. */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(keyword);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +87,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming makes a field of only spaces count as empty, which clears the results.
-                search(s.toString().trim());
+                String text = s.toString().trim();
+                keyword = text;
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(text)) {
+                    search(text);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     private void search(final String text) {
